Confirming the password dialog with a blank field still sends an empty password to the server, and a refusal then calls it a wrong password. However the dialog was opened, a blank confirmation should stay local and ask the user to type a password. Real passwords behave as before.

The button listener trims whatever the field holds, stores it in password and passes it straight to presenter.enterRoom, and its own comment admits that an empty field goes out too. So a user who taps confirm too early costs a request, and if the entry is refused, onError writes 密码错误 in red. That text is misleading, because no password was tried at all.

I want the check in the listener, after the trim, because that is where a blank entry first becomes recognisable. Checking in onError would be too late: the request has already gone, and the error does not say what was typed. The dialog already has updateNoteText, so the prompt can appear where the refusal does. Both messages should share the red colour, so I put that call in one small private method instead of repeating the colour string.

With "  1234 " the present lines send "1234", and the new ones do the same. With "   " the present lines set password to "" and call enterRoom with it; the new ones show 请输入密码 and return. I hold the trimmed text in a local first and assign password only when there is something to send. Otherwise a blank tap while "1234" is still being answered would overwrite the stored value with "". The wrong-password branch keeps its null check on dialog, its text and its colour.

One consequence is deliberate: errorType 1 also opens this dialog, and a blank confirmation is held back there as well. If the server would have accepted an empty password in that case, the user probably has to pick the room again. A test should pin down that blank and whitespace-only input never reach enterRoom, that padded input arrives trimmed, and that a refusal still shows 密码错误. Whether the dialog clears an old note when it is shown again still has to be checked; the refusal note raises the same question today.

@@ -62,9 +62,14 @@
         if (dialog == null) {
             dialog = new EditLiveRoomPasswordDialog(context);
             dialog.setOnPositiveButtonClickListener((passwordDialog, view) -> {
-                // Trimmed, so "  1234 " is sent as "1234"; an empty field is still sent to the
-                // presenter.
-                password = passwordDialog.getEditPassword().getText().toString().trim();
+                // Trimmed, so "  1234 " is sent as "1234".
+                String typed = passwordDialog.getEditPassword().getText().toString().trim();
+                if (typed.isEmpty()) {
+                    // Nothing to try, so the password of the latest attempt is left alone.
+                    showNote("请输入密码");
+                    return;
+                }
+                password = typed;
                 presenter.enterRoom(roomId, password);
             });
         }
@@ -106,8 +111,15 @@
         if (errorType == 1) {
             showPasswordDialog();
         } else if (dialog != null) {
-            dialog.updateNoteText("密码错误", Color.parseColor("#FF0C0C"));
+            showNote("密码错误");
         }
+    }
+
+    /**
+     * Shows a red note in the password dialog, which must already have been created.
+     */
+    private void showNote(String note) {
+        dialog.updateNoteText(note, Color.parseColor("#FF0C0C"));
     }
 
     @Override
